Preview sizes that become known before `cacheDir` is set are kept in memory only. Setting the directory later does not help, because the memory hit answers every following call, so the next start of the app has to find those sizes again. Such sizes should reach their files once the directory is available, on the next `getSize` or `saveSize` call for any camera, and a failed write should be tried again in the same way. Nobody reading a size file should find it half replaced, and saving an unchanged size should leave the file alone. The sizes returned stay the same.

The starting point is `saveSize`. It drops non-positive values, puts the size into memory through `cacheSize`, and then tries the file. If `cacheDir` is null at that moment it simply returns, and nothing remembers that the file is still owed. The same is true when `mkdirs` fails or when the writer throws, since the catch block swallows everything.

That would be harmless if a later call made up for it, but none does. `getSize` begins with the memory map, and a valid entry there is returned straight away. Once a size sits in memory, the process never has a reason to look at the file for that camera again, let alone write it. So a size learned a moment too early stays out of the file for the whole life of the process.

Concretely, take camera 5 with `cacheDir` null and a probe that yields 1280 by 720. Under the present lines `saveSize(5, 1280, 720)` stores {1280, 720} in `sizeMap` and returns at the null check. If `cacheDir` is then set and `getSize(5)` is called, the answer is {1280, 720} from memory and no file appears. With the new lines the first call also leaves camera 5 in `unsaved`; the later `getSize(5)` writes "1280,720" to its file, clears the note, and gives the same answer from memory.

The price of the gap is paid on the next start. With no file, the lookup falls through to the full probe, and the last resort there opens the camera and waits up to 3 s for a frame. `StartPreviewTask` asks for a size for its owner's camera and `FanoutManager` asks for one per index, so that wait probably lands where a preview is about to be shown.

My first thought is a setter for `cacheDir` that writes everything out when the directory arrives. But the field is public and volatile, and other code probably assigns it directly, so a setter would miss exactly the assignments that matter. Catching up inside the calls that already pass through here needs nothing from anybody else, which is why I put it at the top of `getSize` and at the end of `saveSize`.

I also consider catching up only for the camera being asked about. That leaves a hole: a camera resolved once, early, and never asked about again would still go unsaved. Going over all the noted cameras costs hardly more, because the set is normally empty and `storeUnsaved` returns on that check before it takes any lock. A null `cacheDir` returns just as early, so calls made before the directory exists stay cheap.

Two threads can be in this code together, so the order of steps matters. `saveSize` updates memory first and adds the note second. `storeUnsaved` removes the note first and reads memory second. If a newer size arrives while an older one is being written, its note is either added after the removal, and so survives for another pass, or was there before it, in which case the newer size is the one read. Removing the note only after a successful write would allow the newer size to be forgotten.

When a write fails the note goes back in, so the next call tries again. I loop over an array copy of the set because putting an element back while iterating a concurrent set could make the loop meet it again, and with a directory that refuses every write that might never end. The consequence I accept is that an unwritable directory causes one failed attempt per noted camera on each pass through `storeUnsaved`. That is a handful of file operations, and it stops as soon as a write succeeds.

The way the file is written deserves attention too, since writes can now happen at more moments. The present lines open the real file with `new FileWriter(f, false)`, which empties it before the new text goes in. A thread reading in that gap finds an empty file, which holds no size to parse, and probably moves on to a probe for a value that was known all along. A process killed in the same gap leaves the empty file behind.

So I write to a neighbouring file ending in ".tmp" and rename it over the real one when it is complete. Android sits on a file system layer where `renameTo` within one directory replaces the target, so a reader gets either the old text or the new text. I stay with `File` and not `java.nio.file`, since the class already works with `File` and the newer API is missing on older Android levels. All writes go through `fileLock`, so two threads never share the temporary file. The text itself is still width, comma, height, so existing files remain readable.

There is one trade in this. If the file says "1280,720" and saving 1920 by 1080 fails for lack of space, the present lines probably leave an empty file, whereas the new ones leave "1280,720" in place. Within the process that does no harm, since memory holds {1920, 1080} and the note brings the write back on later calls. If the process ends before any attempt succeeds, the older size is what the next start reads. I think keeping a complete file is the better default.

I also want to avoid pointless writes. The write-back at the end of `getSize` runs even when the size came from the memory re-check, so a value already on disk is emptied and rewritten. A late `cacheDir` makes this more common, because the file from an earlier run often holds the very same size. `writeSize` therefore reads the target first and reports success if both numbers match. To let it read exactly the file it is about to replace, I give `readSize` a private form that takes a `File`; the public one keeps its signature and delegates to it.

Locking needs one more look. I do not reuse the public `lock`, because the last-resort probe holds it for as long as it waits for a frame, and a thread that merely has a size to write should not queue behind that. `fileLock` is private, is only held around file work, and nothing inside it asks for `lock`, so the two cannot deadlock. Errors stay as quiet as they are now: everything in `writeSize` that touches the disk is inside a catch, and `getSize` does not depend on the outcome.

A test should save a size with `cacheDir` null, set the directory to a temporary folder, call `getSize` and check the file text, and then do the same while asking about a different camera whose size is already in memory. It should point `cacheDir` at a path that cannot be a directory, such as one beneath a regular file, see the size still returned, then switch to a good directory and see the file appear. It should also check that no ".tmp" file remains after a save and that saving an equal size does not touch the file. Since the state is static, each case has to use its own camera ids or clear `sizeMap` first.

@@ -2,7 +2,10 @@
  * Resolves an AVM camera's preview width and height by checking an in-memory map, then a
  * per-camera text file under cacheDir, then probing the camera. A successful probe is written back
  * to both stores through saveSize, so later calls stop at the first or second layer. While
- * cacheDir is null, confFile returns null and only the memory map is used. The last-resort probe
+ * cacheDir is null, confFile returns null and only the memory map is used; sizes saved meanwhile
+ * are noted in unsaved and reach their files on the first getSize or saveSize call after cacheDir
+ * is set. A file is replaced by renaming a finished temporary file over it, so readers never see
+ * a partly written one. The last-resort probe
  * runs under lock, briefly opens the camera with a PreviewSizeCallback and waits at most 3 s for
  * one frame.
  */
@@ -17,6 +20,8 @@
 import java.io.FileWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +33,7 @@
  * <p>Responsibilities:
  * <ul>
  *   <li>Persist preview sizes to a config file</li>
+ *   <li>Catch up on sizes that could not be persisted when they were saved</li>
  *   <li>Resolve sizes via 3-layer strategy (memory → file → probe)</li>
  * </ul></p>
  */
@@ -37,6 +43,13 @@
     public static final ConcurrentHashMap<Integer, int[]> sizeMap = new ConcurrentHashMap<>();
     public static volatile File cacheDir;
     public static final Object lock = new Object();
+
+    // ── Pending file writes ────────────────────────────
+    /** Camera ids whose size in sizeMap has not reached the config file yet. */
+    private static final Set<Integer> unsaved =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+    /** Guards config file writes; separate from lock, which is held during a slow probe. */
+    private static final Object fileLock = new Object();
 
     // ── Config file ────────────────────────────────────
     public static File confFile(int cameraId) {
@@ -46,29 +59,80 @@
         return new File(d, "byd_camera_size_" + cameraId + ".conf");
     }
 
-    /** Write the preview size to the config file and memory cache. */
+    /**
+     * Write the preview size to the memory cache and the config file.
+     *
+     * <p>If the file cannot be written now, because cacheDir is not set yet or the write fails,
+     * the size stays noted and a later getSize or saveSize call tries again.</p>
+     */
     public static void saveSize(int cameraId, int width, int height) {
         // Non-positive sizes are dropped so neither store ever holds an invalid entry.
         if (width <= 0 || height <= 0) return;
         // Memory is updated first, so the size is usable even if the file write below fails.
         cacheSize(cameraId, width, height);
+        // Noted only after the memory update: storeUnsaved reads the size from memory.
+        unsaved.add(cameraId);
+        storeUnsaved();
+    }
+
+    /** Write every noted size to its config file; sizes that still fail stay noted. */
+    private static void storeUnsaved() {
+        // The usual case: nothing is pending, or there is still no place to write to.
+        if (unsaved.isEmpty() || cacheDir == null) return;
+        synchronized (fileLock) {
+            // Iterates over a snapshot, since failed ids are put back into the set on the way.
+            for (Integer cameraId : unsaved.toArray(new Integer[0])) {
+                File f = confFile(cameraId);
+                if (f == null) return;
+                // The note is removed before the size is read, so a newer size saved meanwhile is
+                // either read here or noted again by its own saveSize call.
+                unsaved.remove(cameraId);
+                int[] size = sizeMap.get(cameraId);
+                if (isValid(size) && !writeSize(f, size[0], size[1])) {
+                    unsaved.add(cameraId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Replace the content of a config file. Must be called with fileLock held.
+     *
+     * @return true if the file holds the given size afterwards
+     */
+    private static boolean writeSize(File f, int width, int height) {
+        File tmp = null;
         try {
-            File dir = cacheDir;
-            if (dir == null) return;
-            if (!dir.exists() && !dir.mkdirs()) return;
-            File f = confFile(cameraId);
-            if (f == null) return;
-            // false overwrites any previous content, leaving exactly one "width,height" line.
-            try (Writer w = new FileWriter(f, false)) {
+            // A file that already holds this size is left alone.
+            int[] stored = readSize(f);
+            if (isValid(stored) && stored[0] == width && stored[1] == height) return true;
+
+            File dir = f.getParentFile();
+            if (dir == null) return false;
+            if (!dir.exists() && !dir.mkdirs()) return false;
+            // Same directory as the target, so the rename stays within one file system.
+            tmp = new File(dir, f.getName() + ".tmp");
+            // false overwrites any leftover content, leaving exactly one "width,height" line.
+            try (Writer w = new FileWriter(tmp, false)) {
                 w.write(width + "," + height);
                 w.flush();
             }
+            if (tmp.renameTo(f)) return true;
         } catch (Throwable ignored) {
         }
+        // Only reached on failure; the previous config file is still untouched.
+        if (tmp != null) {
+            try { tmp.delete(); } catch (Throwable ignored) {}
+        }
+        return false;
     }
 
     public static int[] readSize(int cameraId) {
-        File f = confFile(cameraId);
+        return readSize(confFile(cameraId));
+    }
+
+    /** Parse the given config file; null if it is missing or holds no valid size. */
+    private static int[] readSize(File f) {
         if (f == null || !f.exists()) return null;
         try (Reader r = new FileReader(f)) {
             // Reads at most 64 characters, enough for two ints and a comma.
@@ -98,10 +162,17 @@
      *       → cache memory + write file after success</li>
      * </ol></p>
      *
+     * <p>Every call first writes out sizes, of any camera, that are still missing from their
+     * config files. The outcome of that does not affect the returned size.</p>
+     *
      * @param cameraId the AVM camera ID
      * @return {width, height}, or null if not resolvable
      */
     public static int[] getSize(int cameraId) {
+        // 0. Catch up on pending file writes. Done before the memory lookup, because a memory hit
+        // returns at once and would otherwise keep an early size out of its file for good.
+        storeUnsaved();
+
         // 1. Memory cache
         int[] cached = sizeMap.get(cameraId);
         if (isValid(cached)) {
@@ -180,8 +251,8 @@
 
         // Write back to file
         if (isValid(probed)) {
-            // Also rewrites the file when the size came from the memory double-check, keeping file
-            // and memory in step.
+            // Also runs when the size came from the memory double-check, keeping file and memory in
+            // step; a file that already holds the size is not written again.
             saveSize(cameraId, probed[0], probed[1]);
             return probed;
         }
